The weight history view model can only delete one weight at a time. Removing several rows means one delete per row, each with its own list update and its own history reload, so the list can change repeatedly during the clean-up.

Let the screen pick several rows and delete them in one go, with a single list update and a single reload at the end. If a delete fails, stop there, report the error, show what is really left, and keep the undeleted rows picked. Rows that no longer exist must not stay picked. Deleting a single weight otherwise works as it does now.

Today deleteWeight takes exactly one WeightHistoryListItem, builds a WeightItem from it and hands that to WeightTrackerManager.deleteWeight. When the call succeeds, it posts the cached list without that weight and then calls getHistory, which posts the reloaded list. That is two updates to weights and one reload per deleted row. WeightHistoryFragment calls vm.deleteWeight(item) for a single item, so nothing in this class expresses deleting a group of rows.

Calling deleteWeight in a loop is a poor substitute. Suppose the cached list is [a, b, c, d] and the user wants b and d gone. Two successful calls cause two reloads and, if those succeed as well, four updates to weights. The intermediate lists can also be wrong: if the manager's cache still holds b when the delete of d completes, minus(weight) yields [a, b, c], and b reappears until a reload corrects it. A batch therefore needs one place that knows every row it has deleted.

The view model also needs to know which rows are picked. I want that state next to mode, because it belongs to the same screen and should live as long as the view model does. selectedWeights is a MutableLiveData that starts as an empty list, and like mode it can be set from outside, so the screen can cancel a selection by assigning an empty list. I keep mode itself out of this: the screen already sets it, and having the view model switch it as well would give it two owners.

Rows are matched by id, not by equality. A reload probably produces new WeightHistoryListItem objects, and a weight difference or a note may have changed in between, so comparing whole rows could treat the same weight as two. toggleSelection filters out any row with the given id and compares the sizes: if nothing was filtered out, the row is appended, otherwise the shorter list is stored. Starting from an empty selection, toggling b gives [b], toggling d gives [b, d], and toggling b again gives [d].

For the deletes themselves I prefer a sequential chain over firing every request at once. With parallel calls I would have to count completions, collect several errors and decide what a mixed outcome means. In a chain, each completion either starts the next delete or ends the run. deleteNext carries two lists, the rows still to delete and the WeightItem objects already deleted, so no extra mutable field is needed to track progress.

When the remaining list is empty, deleteNext posts the cached list minus everything deleted and calls getHistory once. For b and d out of [a, b, c, d], the observer gets [a, c] and then the reloaded list, instead of the four updates described above. The removal still relies on WeightItem equality with the cached items, exactly as the single delete does, and the reload settles any mismatch in the same way.

Failure needs more care, because a batch can stop halfway. Suppose b, c and d are picked, b is deleted and c comes back with the error "timeout". The run stops, d is never sent, selectedWeights becomes [c, d] and weights receives an ErrorResponse carrying "timeout". Since b is already gone from the server, the list on screen is out of date, so getHistory follows the error. If the very first delete fails, nothing has changed and only the error is posted, which matches how deleteWeight treats an error.

A second call to deleteSelected while a run is in progress, for instance from a double tap, must not send the same rows again. Emptying the selection before the first request handles that, because the second call finds nothing to do. The user may pick other rows during the run, so the failure branch puts the undeleted rows back in front of the current selection and uses distinctBy on the id to avoid duplicates. With an empty selection deleteSelected does nothing at all, so it triggers no pointless reload.

A picked row can also disappear by another route. If b is picked and then removed through deleteWeight, a later batch would try to delete b again, so the success branch of deleteWeight drops that id from the selection at once. It does not wait for the reload, because the reload can fail. getHistory also keeps only those picked rows whose id occurs in the loaded list, which covers weights removed elsewhere. Both places update the selection before weights, so an observer of weights that reads the selection sees a consistent pair.

Both delete paths need the same nine-field conversion from row to WeightItem. I move it into a private toWeightItem instead of copying it, since a field forgotten in one copy could break the equality that the removal depends on. The single delete still sends a WeightItem with the same values, and its signature and its two updates to weights stay the same, so the existing call in WeightHistoryFragment keeps working. The comment at the top of the file says that each call posts a result, which a batch does not do, so it needs a sentence about that.

One limit remains: a row that is picked again while its own delete is pending can be sent twice if deleteSelected is called again before the run ends. The second request would probably just come back as an error followed by a normal list on the next load, so I do not think it justifies a separate running flag.

Tests should pin down the toggling by id, a batch of two with exactly one removal update and one reload, and an empty selection that sends nothing. They should also cover an error on the first row, which causes no reload, and an error on a later row, which leaves that row and the following ones picked and reloads the list. A last case should delete a picked row through deleteWeight and check that it leaves the selection even when the reload fails. WeightTrackerManager is called directly by name here, so such tests probably need a way to stub it.

@@ -3,6 +3,8 @@
  * reports back through a completion listener and then posts either an error or the manager's
  * cached list into weights. A delete is followed by a fresh history load, so observers can see two
  * updates in a row. mode starts at NORMAL and is only changed from outside this class.
+ * selectedWeights holds the rows picked for a batch delete, which posts into weights only when all
+ * its calls are done or one of them has failed.
  */
 package com.ralrotia.smartfitness.ui.weight.history
 
@@ -25,6 +27,11 @@
 
     val mode = MutableLiveData(Mode.NORMAL)
     /**
+     * Rows picked for deleteSelected, in the order they were picked and matched by id. Set an
+     * empty list to cancel the selection.
+     */
+    val selectedWeights = MutableLiveData<List<WeightHistoryListItem>>(emptyList())
+    /**
      * Observers get a ResponseData wrapper; a success can carry a null list if the manager has no
      * cached weights.
      */
@@ -42,6 +49,10 @@
              weights.value = ResponseData.ErrorResponse(Exception(error))
              return
             }else{
+              // Rows that are gone from the loaded list cannot stay picked
+              val loaded = WeightTrackerManager.weights.value.orEmpty()
+              selectedWeights.value = selectedWeights.value.orEmpty()
+                .filter { row -> loaded.any { item -> item.id == row.id } }
               weights.value = ResponseData.SuccessResponse(WeightTrackerManager.weights.value)
             }
         }
@@ -54,21 +65,14 @@
    * WeightItem compares with the cached item.
    */
   fun deleteWeight(it: WeightHistoryListItem) {
-    val weight = WeightItem(id = it.id,
-      day = it.day,
-      date = it.date,
-      weight = it.weight,
-      weightDifference = it.weightDifference,
-      weightMetric = it.weightMetric,
-      weightStatus = it.weightStatus,
-      weightNoteDto = it.weightNoteDto,
-      weightFlag = it.weightFlag)
+    val weight = toWeightItem(it)
       WeightTrackerManager.deleteWeight(weight,object : ApiManager.CompletionListener{
         override fun onCompleted(error: String?) {
           if(error != null){
             weights.value = ResponseData.ErrorResponse(Exception(error))
             return
           }else{
+              selectedWeights.value = selectedWeights.value.orEmpty().filter { row -> row.id != weight.id }
               // minus drops the first element equal to weight; for example, a cached list [a, w,
               // b] becomes [a, b]. getHistory then replaces it with a fresh load.
               weights.value = ResponseData.SuccessResponse(WeightTrackerManager.weights.value?.minus(weight))
@@ -78,6 +82,62 @@
 
       })
 }
+
+  /**
+   * Picks the row for deleteSelected, or drops it if a row with the same id is already picked.
+   */
+  fun toggleSelection(item: WeightHistoryListItem) {
+    val selected = selectedWeights.value.orEmpty()
+    val others = selected.filter { row -> row.id != item.id }
+    selectedWeights.value = if(others.size == selected.size) selected + item else others
+  }
+
+  /**
+   * Deletes the picked rows one after another and stops at the first error. The selection is
+   * emptied up front, so a second call during the run does not send the same rows again.
+   */
+  fun deleteSelected() {
+    val rows = selectedWeights.value.orEmpty()
+    if(rows.isNotEmpty()){
+      selectedWeights.value = emptyList()
+      deleteNext(rows, emptyList())
+    }
+  }
+
+  private fun deleteNext(remaining: List<WeightHistoryListItem>, deleted: List<WeightItem>) {
+    if(remaining.isEmpty()){
+      weights.value = ResponseData.SuccessResponse(WeightTrackerManager.weights.value?.minus(deleted))
+      getHistory()
+      return
+    }
+    val weight = toWeightItem(remaining.first())
+    WeightTrackerManager.deleteWeight(weight,object : ApiManager.CompletionListener{
+      override fun onCompleted(error: String?) {
+        if(error != null){
+          // The failed row and those after it are picked again, ready for a retry
+          selectedWeights.value = (remaining + selectedWeights.value.orEmpty()).distinctBy { row -> row.id }
+          weights.value = ResponseData.ErrorResponse(Exception(error))
+          // Rows deleted before the error only leave the list with a fresh load
+          if(deleted.isNotEmpty()){
+            getHistory()
+          }
+        }else{
+          deleteNext(remaining.drop(1), deleted + weight)
+        }
+      }
+
+    })
+  }
+
+  private fun toWeightItem(row: WeightHistoryListItem) = WeightItem(id = row.id,
+    day = row.day,
+    date = row.date,
+    weight = row.weight,
+    weightDifference = row.weightDifference,
+    weightMetric = row.weightMetric,
+    weightStatus = row.weightStatus,
+    weightNoteDto = row.weightNoteDto,
+    weightFlag = row.weightFlag)
 
   /**
    * Notes without an id are ignored, so nothing is sent and weights does not change.
